The box around a post's cover picture is chosen by comparing the picture's raw height with display sizes, so its shape often has little to do with the picture. A 1920 by 1080 landscape photo gets the tallest portrait box, a small picture can end up far shorter or taller than the intended limits, and one with no recorded width can make binding fail. Covers should keep their usual width and follow the picture's proportions within the existing 168 to 200 dp height range. Posts without a picture should not inherit sizes from a recycled row.

The cover sizing in `convert` has four branches. Equal width and height give a 168 by 168 dp box, a height above `PicMaxHeight` gives 168 by 200, a height below `PicMinHeight` gives 168 by 168 again, and everything else computes a height from the width. The comparisons use the first image's own height, which is the size of the picture as recorded with the post, while the limits they are compared against are in dp. Those are two different scales, and that mix is the root of the trouble.

In practice almost any photo is more than 200 units high, so nearly every picture that isn't square lands in the branch marked as portrait. Take a 1920 by 1080 landscape photo. The sides differ, 1080 is greater than 200, and the cover becomes 168 by 200 dp. A wide picture is put into a box that is taller than it is wide. The branch marked as landscape is only reached by pictures less than 168 high, whatever their orientation, so its label does not describe what it selects.

The portrait branch also shows that something more careful was probably meant. It works out `scale` and `height` and then uses neither, setting the fixed 200 instead. So a gently portrait 1000 by 1100 picture gets the same box as a very tall one. By its own proportions, at 168 wide it wants 184.8 dp, which sits comfortably inside the range and could simply be honoured.

The last branch, for heights from 168 to 200 inclusive, is the only one that follows proportions, and it has no limits. A 400 by 180 picture gives a scale of 2.38 and a height of 75 dp, well under the minimum. A 60 by 190 picture gives a scale of 0.36 and a height of 527 dp, far over the maximum. The two limits therefore decide which branch runs but do not bound the result of the one branch that needs bounding.

That same branch has a harder failure. If the width is 0 and the height is, say, 180, the rounded scale is zero and the following `BigDecimal` division throws an `ArithmeticException` while the row is being bound. With a width of 0 and a height of 1080 the portrait branch is taken instead and nothing throws, so the outcome for an unknown width depends on the height. I want every missing dimension to lead to one harmless answer.

The rule I want is short: take the fixed width of 168 dp, multiply by image height over image width, round, and hold the result between 168 and 200. Only the ratio of the two image dimensions enters, so their unit no longer matters. That replaces all four branches. Square pictures come out at 168 without a special case, landscape ones hit the lower bound, and portrait ones grow until they reach the upper bound.

With the earlier inputs, 1920 by 1080 gives 94.5, rounds to 95 and is raised to 168, so the cover is square instead of 168 by 200. 1000 by 1100 gives 185. 400 by 180 is raised from 76 to 168, and 60 by 190 is cut from 532 to 200. A 900 by 1200 portrait asks for 224 and is held at 200, which is what it gets today, so ordinary tall photos look the same as before.

I considered letting landscape covers go below 168, which would suit a 16 to 9 photo better still. I decide against it because 168 is already the declared minimum and the row probably relies on that much room for what it draws over the picture. Lowering the minimum would be a design decision about the list, whereas this is about making the sizes that are already there mean what they say. It remains a change of one constant if someone wants it later.

Patching the branches in place is the other option, for example by using the portrait branch's computed `height`. That value is the width scaled to a 200 high picture, so it is a width and not a height, and using it would also mean giving up the fixed 168 dp width. It would leave the comparisons between image size and dp as they are, and with them the wrong choice for landscape photos. Replacing the whole decision is smaller and easier to reason about.

The arithmetic goes into a static method that takes the two dimensions and returns dp, with no view or context involved. I give it `double` parameters because the division needs fractions anyway. If either dimension is zero or negative it returns the minimum, which yields the square box. That matches what happens today when both are recorded as zero, since they compare equal, and it removes the division failure. A post with width 0 and height 1080 moves from 200 to 168, which seems the honest choice when the shape is unknown.

Since each binding can use a local value, the shared `height` and `scale` fields have no purpose left, and neither does the `BigDecimal` import. The three size fields become static constants so the static method can use them, and I name them after the cover's width and its height bounds. They are private, so nothing outside the class depends on the old names.

Rows without an image need attention too. Today that path clears the drawable and hides `iv_cover`, but never touches the size of `shapeView`, whose visibility depends on the artist account and not on the picture. A recycled row can thus show `shapeView` at whatever size the previous post left. I set it to the 168 by 168 box in that case, so the same post always produces the same `shapeView` size. The clearing and hiding of the cover stay as they are.

The search, topic list and discover screens all create this adapter through its no-argument constructor, so all three pick up the new sizes without being touched. The constructor and the mode setters keep their signatures. Rows will vary in height a little more than before, because mild portraits now fall between the bounds. If a screen uses a staggered layout this is probably welcome, but it is worth a look on each of them.

A test should pin the height calculation directly, since it needs no device: 1920 by 1080 and 500 by 500 give 168, 1000 by 1100 gives 185, 900 by 1200 and 60 by 190 give 200, and 400 by 180 gives 168. It should also cover a zero width, a zero height and both at once, all giving 168. A binding test could then reuse one holder for a tall picture followed by a post with none, and check that `shapeView` returns to the square box.

@@ -2,8 +2,9 @@
  * Binds a user's dynamic posts into item_my_dynamics rows through BaseQuickAdapter's convert
  * callback. Two flags set from outside choose the row mode: search hides the like icon and the
  * first divider; dz shows the like icon; otherwise row 0 also shows a draft box built from a JSON
- * list in the disk cache. Each row then sizes its cover from the first image's width and height,
- * shows or hides the artist avatar and tag, and picks a title.
+ * list in the disk cache. Each row then gives its cover a fixed width and a height that follows the
+ * proportions of the first image between two bounds, shows or hides the artist avatar and tag, and
+ * picks a title.
  */
 package com.brimetro.newmusicTrend.ui.user.adapter;
 
@@ -25,7 +26,6 @@
 import com.brimetro.newmusicTrend.http.glide.GlideUtils;
 import com.brimetro.newmusicTrend.widget.AvatarImageTagView;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDynamicsAdapter extends BaseQuickAdapter<SelectDynamicVoBean.DataBean, BaseViewHolder> {
@@ -36,18 +36,12 @@
     private boolean dz;
     private boolean search = false;
     /**
-     * height and scale are scratch values shared by every convert call, and each sizing branch
-     * that reads them writes them first.
-     */
-    private int height;
-    private double scale;
-    /**
-     * These sizes are in dp and are converted to pixels with Util.dp2Px; every branch below makes
-     * the cover 168 dp wide.
-     */
-    private int PicMaxHeight = 200;
-    private int PicMinHeight = 168;
-    private int PicMaxWight = 168;
+     * The cover box in dp, converted to pixels with Util.dp2Px. Every cover is COVER_WIDTH_DP wide;
+     * its height follows the proportions of the first image but never leaves the two bounds.
+     */
+    private static final int COVER_WIDTH_DP = 168;
+    private static final int COVER_MIN_HEIGHT_DP = 168;
+    private static final int COVER_MAX_HEIGHT_DP = 200;
 
     public MyDynamicsAdapter(int layoutResId) {
         super(layoutResId);
@@ -116,60 +110,11 @@
             holder.setImageResource(R.id.iv_dz,R.mipmap.icon_wdz);
         }
 
-        ShapeableImageView iv_cover = (ShapeableImageView) holder.findView(R.id.iv_cover);
         ShapeView shapeView = holder.findView(R.id.shapeView);
         LinearLayout linerB = (LinearLayout) holder.findView(R.id.liner_b);
 
-        // Cover size is taken from the first image only; rows without images hide the cover.
-        if(!(item.getImagesUrlList() == null || item.getImagesUrlList().size()==0)){
-            holder.setGone(R.id.iv_cover,false);
-            ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
-            ViewGroup.LayoutParams params2 = shapeView.getLayoutParams();
-            // A square first image gets a 168 by 168 dp box, whatever its actual size.
-            if(item.imagesUrlList.get(0).height == item.imagesUrlList.get(0).width) {
-                //正方形
-                params.width = Util.dp2Px(getContext(), PicMinHeight);
-                params.height = Util.dp2Px(getContext(), PicMinHeight);
-
-                params2.width = Util.dp2Px(getContext(), PicMinHeight);
-                params2.height = Util.dp2Px(getContext(), PicMinHeight);
-            }else if(item.imagesUrlList.get(0).height > PicMaxHeight){
-                scale = new BigDecimal(item.imagesUrlList.get(0).height).divide(new BigDecimal(PicMaxHeight), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                height = new BigDecimal(item.imagesUrlList.get(0).width).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP).intValue();
-
-                //竖向
-                params.width = Util.dp2Px(getContext(), PicMaxWight);
-                params.height = Util.dp2Px(getContext(), PicMaxHeight);
-
-                params2.width = Util.dp2Px(getContext(), PicMaxWight);
-                params2.height = Util.dp2Px(getContext(), PicMaxHeight);
-            }else if(item.imagesUrlList.get(0).height < PicMinHeight){
-                //横向
-                params.width = Util.dp2Px(getContext(), PicMaxWight);
-                params.height = Util.dp2Px(getContext(), PicMaxWight);
-
-                params2.width = Util.dp2Px(getContext(), PicMaxWight);
-                params2.height = Util.dp2Px(getContext(), PicMaxWight);
-            }else {
-                scale = new BigDecimal(item.imagesUrlList.get(0).width).divide(new BigDecimal(PicMaxWight), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                height = new BigDecimal(item.imagesUrlList.get(0).height).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP).intValue();
-
-                params.width = Util.dp2Px(getContext(), PicMaxWight);
-                params.height = Util.dp2Px(getContext(), height);
-
-                params2.width = Util.dp2Px(getContext(), PicMaxWight);
-                params2.height = Util.dp2Px(getContext(), height);
-            }
-            // The cover and the shapeView receive identical sizes in every branch above.
-            iv_cover.setLayoutParams(params);
-            shapeView.setLayoutParams(params2);
-            GlideUtils.loadPicToImageView(getContext(), item.getImagesUrlList().get(0).getUrl(), iv_cover);
-        }else {
-            // Clearing the drawable stops a recycled row from showing an earlier post's cover
-            // while it is hidden.
-            iv_cover.setImageDrawable(null);
-            holder.setGone(R.id.iv_cover,true);
-        }
+        // Sizes the shapeView as well, whether or not the post has an image.
+        bindCover(holder, item, shapeView);
 
         // The shapeView's visibility depends on whether an artist account is present, not on
         // whether there is a cover image.
@@ -211,4 +156,53 @@
 
         holder.setText(R.id.tv_account_name,item.getNickName());
     }
+
+    /**
+     * Shows the first image of the post in a box that follows its proportions, or hides the cover
+     * when the post has no image. The shapeView gets the same box as the cover; without an image it
+     * gets the smallest one, so a recycled row never keeps the size of an earlier post.
+     */
+    private void bindCover(BaseViewHolder holder, SelectDynamicVoBean.DataBean item, ShapeView shapeView) {
+        ShapeableImageView iv_cover = (ShapeableImageView) holder.findView(R.id.iv_cover);
+
+        if(item.getImagesUrlList() == null || item.getImagesUrlList().size() == 0){
+            // Clearing the drawable stops a recycled row from showing an earlier post's cover
+            // while it is hidden.
+            iv_cover.setImageDrawable(null);
+            holder.setGone(R.id.iv_cover,true);
+            resizeToCover(shapeView, COVER_MIN_HEIGHT_DP);
+            return;
+        }
+
+        // Cover size is taken from the first image only.
+        int heightDp = coverHeightDp(item.imagesUrlList.get(0).width, item.imagesUrlList.get(0).height);
+        holder.setGone(R.id.iv_cover,false);
+        resizeToCover(iv_cover, heightDp);
+        resizeToCover(shapeView, heightDp);
+        GlideUtils.loadPicToImageView(getContext(), item.getImagesUrlList().get(0).getUrl(), iv_cover);
+    }
+
+    /**
+     * Gives a view the fixed cover width and the given height in dp.
+     */
+    private void resizeToCover(View view, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = Util.dp2Px(getContext(), COVER_WIDTH_DP);
+        params.height = Util.dp2Px(getContext(), heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the cover height in dp for an image of the given size. Only the ratio of the two
+     * sides matters, so their unit does not: 1000 by 1100 gives 185, while every landscape image
+     * gives the lower bound and a tall portrait gives the upper one.
+     */
+    static int coverHeightDp(double imageWidth, double imageHeight) {
+        // Without both sides the shape is unknown, so the cover falls back to the square box.
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return COVER_MIN_HEIGHT_DP;
+        }
+        long heightDp = Math.round(COVER_WIDTH_DP * imageHeight / imageWidth);
+        return (int) Math.max(COVER_MIN_HEIGHT_DP, Math.min(COVER_MAX_HEIGHT_DP, heightDp));
+    }
 }
